Tapping a product card is only checked on the sender's side. In the promotion test, the sender taps the card in their own chat and the product screen opens with id 7. Nothing checks what happens when the poster receives that card and taps it. The receiving side rebuilds the card from the sent message, so the product id can be lost or misread there without any test failing. We want a scenario that taps the received card on the poster's side and confirms it opens the product named in the link. The id should be multi-digit, so the whole number must survive the trip.

The file runs end-to-end card scenarios on a simulated app. The last scenario, productCardOpensTheProductOfItsLink, covers a promotion linked to product 7 through HomeRoutes.linkProduct. A certified buyer opens the promotion, taps its contact button and waits in their own chat for the text "橡木书柜现货#工厂#". The test then climbs from that text to the rl_product container, taps it, and asserts that ProductDetailActivity received 7 as the int "pId" in the "value" bundle. Every step happens in the sender's session. The poster never logs back in.

That leaves a gap. The card the sender sees is probably drawn from the attachment object built locally on that device. The card the poster sees is rebuilt from the stored message after a log-out and log-in. The other two scenarios exist to cover exactly that receiving side. productCardSharedToFriend checks the attachment class the receiver's list rebuilt. promotionCardFromItsContactButton waits for a RecommendAttachment in the poster's chat. Neither taps the received card, so neither checks that the rebuilt card still carries its link and opens the right product. A product id that parses correctly only on the sending device would pass all three tests today.

What I want is one more scenario. The buyer sends a product-linked promotion card and logs out. The poster logs in and opens the conversation from the messages tab. The poster then taps the card and lands on the product screen with the right id. For the id I pick 12 rather than a single digit. With 7, a reader that kept only the first digit would still be right. With 12, the assertion on getInt("pId") fails if the rebuilt link yields 1, and it fails if the id cannot be read as a whole number at all.

Writing that scenario by copying would repeat three blocks that already appear in the file. The first block opens the promotion by RecommendDetailActivity.startWithId, takes it with next, waits until tv_title ends with the title, and clicks item_extend_ll_contact. This block is already written out twice, once in promotionCardFromItsContactButton and once in productCardOpensTheProductOfItsLink, each time with the class spelled out in full. The second block waits for a chat list to lay out and show the card text. The third walks from the text view up to rl_product, taps it and takes the next ProductDetailActivity. A third copy of each would make four nearly identical tests harder to read. So I move the three blocks into private instance helpers. They must be instance methods because they call next, waitFor, click, text, tap and firstViewShowing, which come from BorrowDriver. The existing tests then call the helpers too.

The promotion helper, contactPoster, takes the logged-in main activity, the post id and the expected title, and returns the detail activity. It returns the detail rather than the chat because promotionCardFromItsContactButton finishes the detail screen before logging out. That test's comment says both screens are closed so they do not linger under the poster's session, and the new scenario needs the same thing. The caller still takes the chat with next(HhjP2PMessageActivity.class) itself. That keeps the existing assertion on the "account" extra exactly where it is.

The list helper, cardShown, takes the chat, the label passed to waitFor and the text. It finds messageListView, redoes layout(chat) on every check as the current code does, and returns the list. I keep the label as a parameter because the existing sender-side wait is called "card shown" and the receiver-side waits in this file are called "card received". Those labels should keep saying which side timed out.

The tap helper, openProductCard, takes the list and the text. It keeps the current climb, which loops on getParent until the view's id is R.id.rl_product, then taps that view and returns next(ProductDetailActivity.class). The comment about tapping the container rather than the text moves into the helper's doc comment so it is not lost.

I considered making the existing product-link test cover both sides by appending the poster's half to it. I decided against it. That test's name and its comment about the link running past the id describe the sender-side parse, and a failure there should point at the sender. A separate test named for the received card keeps the two failures apart. It also lets the new one use its own accounts, so the two do not share message history.

The new scenario follows the pattern of its siblings. It registers the poster as 13300000058 and logs out. It adds a post titled "胡桃木茶几现货" with "工厂", links it to product 12, sets up a certified buyer as 13300000057 through certifiedBuyer, as the existing test does, grants chat permissions and logs the buyer in. It calls contactPoster and takes the chat. Then it waits for "胡桃木茶几现货#工厂#" to show on the sender's side, settles, finishes the chat and the detail, and logs out. Waiting for the card before logging out is stricter than the bare settle() in promotionCardFromItsContactButton. It makes sure the message exists before the session changes, so the later wait on the poster's side is testing delivery and not timing.

On the poster's side it logs in with loginFromMine(…, null) and opens the conversation with chatFromMessagesTab(poster, "Fan Qi"). It waits with cardShown using the label "card received", taps with openProductCard, and asserts 12 on the "value" bundle's "pId". The expected text keeps the title-then-"工厂" form with '#' terminators that the existing test already relies on. I assume, probably safely, that the receiver's view holder renders the same fields from the rebuilt attachment. If it renders them differently, the wait fails with a clear label rather than a confusing assertion.

Here is how one input goes under the present file. With product 12 linked and the poster tapping the received card, no test exercises the path at all. An id rebuilt as 1, or a bundle with no "pId", goes unnoticed. Under the new scenario, getInt("pId") must equal 12, so 1 fails the test and a missing key reads as 0 and fails too. The existing sender test is unchanged in what it checks: the same text wait, the same rl_product climb, the same next(ProductDetailActivity.class), and the same assertEquals(7, …).

promotionCardFromItsContactButton keeps its account assertion, its settle, the two finish calls and its RecommendAttachment scan on the poster's side. Only the five lines that opened the promotion become one call to contactPoster that returns the same detail. The title wait inside the helper still uses endsWith, the same comparison as today, so "柚木餐椅现货" still matches a title with a prefix.

Two comments have to follow. The file header says it runs three scenarios and that the checks cover the attachment class or the product id that tapping the card opens. The count becomes four, and the product-id check now happens on either side. The class Javadoc only speaks of the borrow-sale card shared to a friend. I add a line saying that a received product card opens the product of its link, since that is what the new test pins down.

@@ -1,9 +1,10 @@
 /*
- * Runs three end-to-end card scenarios on one simulated app. In each, a receiver account is
+ * Runs four end-to-end card scenarios on one simulated app. In each, a receiver account is
  * registered first and a second user sends them a card-type chat message from a borrow-sale
  * product page or from a promotion page. The sender is then logged out and the receiver logs in,
  * so the card is checked from the receiving side. The checks cover the attachment class the
- * receiver's message list rebuilt, or the product id that tapping the card opens. Phone book,
+ * receiver's message list rebuilt, or the product id that tapping the card opens, on the sending
+ * side or on the receiving side after the card was rebuilt from the stored message. Phone book,
  * permission, layout and friendship helpers come from ChatTest and ContactsTest.
  */
 package com.norvarel.lansarex.im;
@@ -45,6 +46,7 @@
 /**
  * The app's cards: a borrow-sale product shared to a friend from its page arrives in the
  * friend's chat as a product card (the attachment parser and its view holder registered at start).
+ * A product card received from a promotion opens, when tapped, the product named in its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest extends BorrowDriver {
@@ -139,11 +141,7 @@
         grantChatPermissions();
         MainActivityTemp main = loginFromMine("13300000053", null);
 
-        com.norvarel.lansarex.ui.activity.recommend.RecommendDetailActivity.startWithId(main, post);
-        com.norvarel.lansarex.ui.activity.recommend.RecommendDetailActivity detail =
-                next(com.norvarel.lansarex.ui.activity.recommend.RecommendDetailActivity.class);
-        waitFor("promotion", () -> text(detail, R.id.tv_title).endsWith("柚木餐椅现货"));
-        click(detail, R.id.item_extend_ll_contact);
+        com.norvarel.lansarex.ui.activity.recommend.RecommendDetailActivity detail = contactPoster(main, post, "柚木餐椅现货");
         HhjP2PMessageActivity sent = next(HhjP2PMessageActivity.class);
         // The chat opened by the contact button is addressed to the poster's account, carried as
         // the intent extra "account".
@@ -183,29 +181,83 @@
         grantChatPermissions();
         MainActivityTemp main = loginFromMine("13300000055", null);
 
+        contactPoster(main, post, "橡木书柜现货");
+        HhjP2PMessageActivity chat = next(HhjP2PMessageActivity.class);
+        // The expected text is the promotion's title followed by the "工厂" value passed to
+        // addPost, each ending with '#'.
+        RecyclerView messages = cardShown(chat, "card shown", "橡木书柜现货#工厂#");
+        ProductDetailActivity product = openProductCard(messages, "橡木书柜现货#工厂#");
+        // The product screen reads its product id as the int "pId" inside the "value" bundle, so 7
+        // must arrive there as a whole number.
+        org.junit.Assert.assertEquals(7, product.getIntent().getBundleExtra("value").getInt("pId"));
+    }
+
+    /** The poster receives the product card too, and a tap on it there opens the same product. */
+    @Test
+    public void receivedProductCardOpensTheProductOfItsLink() {
+        logOut(loginFromMine("13300000058", "Fan Ba"));
+        int post = HomeRoutes.addPost(server, "13300000058", "胡桃木茶几现货", "广州", 1, 1, "工厂", 1, new byte[]{1});
+        // a two-digit id, so a reading that keeps only part of the number opens the wrong product
+        HomeRoutes.linkProduct(server, post, 12);
+        certifiedBuyer("13300000057", "Fan Qi");
+        grantChatPermissions();
+        MainActivityTemp main = loginFromMine("13300000057", null);
+
+        com.norvarel.lansarex.ui.activity.recommend.RecommendDetailActivity detail = contactPoster(main, post, "胡桃木茶几现货");
+        HhjP2PMessageActivity sent = next(HhjP2PMessageActivity.class);
+        // The card must exist on the sender's side before the session changes, so the wait on the
+        // poster's side tests the delivered message and not the timing of the send.
+        cardShown(sent, "card shown", "胡桃木茶几现货#工厂#");
+        settle();
+        sent.finish();
+        detail.finish();
+        logOut(main);
+
+        MainActivityTemp poster = loginFromMine("13300000058", null);
+        HhjP2PMessageActivity chat = chatFromMessagesTab(poster, "Fan Qi");
+        // The poster's card is rebuilt from the stored message, not from the sender's attachment.
+        RecyclerView messages = cardShown(chat, "card received", "胡桃木茶几现货#工厂#");
+        ProductDetailActivity product = openProductCard(messages, "胡桃木茶几现货#工厂#");
+        org.junit.Assert.assertEquals(12, product.getIntent().getBundleExtra("value").getInt("pId"));
+    }
+
+    /**
+     * Opens the promotion's detail screen, waits until its title ends with the given one and taps
+     * its "contact" button, which sends the promotion to its poster as a card and opens the chat
+     * with them. The detail screen is returned so the caller can finish it.
+     */
+    private com.norvarel.lansarex.ui.activity.recommend.RecommendDetailActivity contactPoster(MainActivityTemp main, int post, String title) {
         com.norvarel.lansarex.ui.activity.recommend.RecommendDetailActivity.startWithId(main, post);
         com.norvarel.lansarex.ui.activity.recommend.RecommendDetailActivity detail =
                 next(com.norvarel.lansarex.ui.activity.recommend.RecommendDetailActivity.class);
-        waitFor("promotion", () -> text(detail, R.id.tv_title).endsWith("橡木书柜现货"));
+        waitFor("promotion", () -> text(detail, R.id.tv_title).endsWith(title));
         click(detail, R.id.item_extend_ll_contact);
-        HhjP2PMessageActivity chat = next(HhjP2PMessageActivity.class);
+        return detail;
+    }
+
+    /**
+     * Waits, under the given label, until the chat's message list shows the card's text. The
+     * screen is laid out on every check so rows exist as views. Returns the message list.
+     */
+    private RecyclerView cardShown(HhjP2PMessageActivity chat, String what, String text) {
         RecyclerView messages = chat.findViewById(R.id.messageListView);
-        waitFor("card shown", () -> {
+        waitFor(what, () -> {
             layout(chat);
-            // The expected text is the promotion's title followed by the "工厂" value passed to
-            // addPost, each ending with '#'.
-            return shows(messages, "橡木书柜现货#工厂#");
-        });
-        View card = firstViewShowing(messages, "橡木书柜现货#工厂#");
-        // Walks up to the card's container with id rl_product, which must be an ancestor of the
-        // text, and taps it rather than the text itself.
+            return shows(messages, text);
+        });
+        return messages;
+    }
+
+    /**
+     * Walks up from the text to the card's container with id rl_product, which must be an ancestor
+     * of the text, taps it rather than the text itself and returns the product screen it opens.
+     */
+    private ProductDetailActivity openProductCard(RecyclerView messages, String text) {
+        View card = firstViewShowing(messages, text);
         while (card.getId() != R.id.rl_product) {
             card = (View) card.getParent();
         }
         tap(card);
-        ProductDetailActivity product = next(ProductDetailActivity.class);
-        // The product screen reads its product id as the int "pId" inside the "value" bundle, so 7
-        // must arrive there as a whole number.
-        org.junit.Assert.assertEquals(7, product.getIntent().getBundleExtra("value").getInt("pId"));
+        return next(ProductDetailActivity.class);
     }
 }
